Reloading the deprecated-event settings empties the current lists before the new ones are ready. Events processed meanwhile can escape filtering, and settings that fail partway leave only some deprecations active. Filtering should use the previous lists until a reload has completely succeeded.

`loadConfig` parses the settings into a `JsonObject`, then clears `deprecatedEvents` and `deprecatedEventNames` and refills them one key at a time inside `forEach`. The comment there promises that malformed JSON keeps the old lists, but this only covers a failure in the `JsonObject` constructor. Any `Exception` thrown while a single event's entry is read reaches the `catch (e: Exception)` block, which ignores it, and by then the old lists are gone. Both collections are also shared mutable state, so code that filters on another thread during a reload can see them empty or half filled.

Suppose the lists currently hold the name `old` and an entry `buy` with `[a]`, and the reloaded settings contain `old`, flagged `is_deprecated_event`, followed by a `buy` entry whose `deprecated_param` makes `toStringList()` throw. Today the result is the name `old` and no entry for `buy`, so parameter `a` is sent again. With the new lines the exception arrives before anything is published, so `old` and `buy` with `[a]` both stay active. If both entries are valid, the final contents are the same as today.

I collect into local collections and assign them to the fields only after `forEach` finishes. The fields become read-only types held in `@Volatile` vars, so another thread sees either the complete old collection or the complete new one. Locking every reader would also close the window, but filtering would then wait for JSON parsing, and a lock alone would not restore the lists after a failure. Skipping a bad entry and continuing would be a different policy, because it would apply settings that are partly broken.

The two assignments are separate, so a reader can briefly combine the new entries with the old names; each collection is still complete, which I accept. An empty settings object `{}` still replaces both with empty collections, as clearing does now. A test should load valid settings, reload with an entry that throws after a valid one, and check that the first deprecations still apply in full. It should also check that a successful reload drops names that are absent from the new settings.

@@ -29,11 +29,17 @@
      * Until enable() sets this, both remove methods return without touching their input.
      */
     private var enabled = false
-    private val deprecatedEvents: MutableList<DeprecatedEvent> = mutableListOf()
+    /**
+     * Like deprecatedEventNames, never modified in place: loadConfig replaces the whole collection,
+     * so other threads never see it half filled.
+     */
+    @Volatile
+    private var deprecatedEvents: List<DeprecatedEvent> = emptyList()
     /**
      * Names of events flagged is_deprecated_event; these are removed whole rather than stripped.
      */
-    private val deprecatedEventNames: MutableSet<String> = mutableSetOf()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
 
     /**
      * Enables the filter and loads the deprecated events and params from the fetched settings.
@@ -107,9 +113,9 @@
 
             if (!remoteConfigJson.isNullOrEmpty()) {
                 val settingsJson = JsonObject(remoteConfigJson)
-                // Cleared only after parsing succeeds, so malformed JSON keeps the old lists.
-                deprecatedEvents.clear()
-                deprecatedEventNames.clear()
+                // Published only after every entry is read, so malformed settings keep the old lists.
+                val newEvents = mutableListOf<DeprecatedEvent>()
+                val newEventNames = mutableSetOf<String>()
 
                 settingsJson.keys().forEach { eventName ->
                     val eventJson = settingsJson.getJsonObject(eventName)
@@ -119,11 +125,11 @@
                         // {old:{is_deprecated_event:true}, buy:{deprecated_param:[a]}} gives names
                         // {old} and an entry buy→[a].
                         if (eventJson.getBoolean("is_deprecated_event") == true) {
-                            deprecatedEventNames.add(eventName)
+                            newEventNames.add(eventName)
                         } else {
                             val deprecatedParams = eventJson.getJsonArray("deprecated_param")
 
-                            deprecatedEvents.add(DeprecatedEvent(
+                            newEvents.add(DeprecatedEvent(
                                 eventName = eventName,
                                 deprecateParams = ArrayList(),
                             ).apply {
@@ -136,6 +142,9 @@
                         }
                     }
                 }
+
+                deprecatedEvents = newEvents
+                deprecatedEventNames = newEventNames
             }
         } catch (e: Exception) {
             // malformed settings are ignored
